When a photo is picked in crop mode, the picker always hands it to an external crop app. Nothing guarantees that a device has one, and without it the launch throws and the profile photo cannot be changed at all. On such devices the picker should crop by itself: the middle square of the picture, upright, 100×100, stored like a normally cropped photo and returned straight from the camera or gallery result. If the picture cannot be processed, show the usual failure toast and return nothing. Devices with a crop app, and the non-crop modes, must behave as today.

In crop mode, `handleResult` calls `cropImage` for both the camera and the gallery result, and `cropImage` builds an intent for `com.android.camera.action.CROP` and passes it directly to `startActivityForResult`. That action is a convention among camera and gallery apps, not something the platform promises. When no installed activity answers it, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in those lines catches it. The user has taken or chosen a photo and the screen fails right afterwards.

`MeInfoActivity` is the caller that creates the picker with type 1, so the profile photo is what suffers. The three attestation screens pass 2 and never reach the crop step. That tells me where the risk lies: the type 1 path needs a second way to finish, and the others should not notice anything.

The smallest answer is to check for a handler and show a toast when there is none. That stops the crash, but the person still has no way to set a photo, because cropping is the only route in this mode. Returning the uncropped image is no better, since the caller would receive something of arbitrary size where it now gets a small square. So the picker has to produce an equivalent square itself.

An interactive crop screen would be the fullest replacement, but it needs a new activity, a layout and a manifest entry, which is a lot for a fallback. The existing intent already fixes the outcome to a 1:1 crop of 100×100, so the only thing the user contributes is position. Taking the centre is a reasonable default for a portrait, and I accept that it offers no adjustment.

To decide between the two routes I use `AccountRedirect.isIntentAvailable`, which the class already calls for the camera intent. The check should be made with exactly the intent that is going to be launched, so I move the construction into `createCropIntent` and let both the check and `cropImage` use it. `cropImage` is public, so it keeps its signature and still simply launches; the decision sits in a private `startCrop`. If the helper ever answers no while a crop app does exist, the user merely gets the centre crop, which is a mild failure.

`startCrop` returns null when the crop app has been started and a bitmap when the work is done locally. `handleResult` assigns that value to `bitmap`, so with a crop app the 209 and 210 results still give null and the picture arrives with 211. Without one, the picture comes back from 209 or 210 and no 211 follows. `MeInfoActivity` takes the returned bitmap from `handleResult` for whatever request code arrives, so it probably copes with the earlier delivery, but its handling after that call still has to be checked.

The cached file matters as much as the bitmap. `extractPhoto` writes a JPEG called `headphoto_` into the cache directory, and the code that uploads the picture probably reads it from there. If the fallback returned only a bitmap, the screen could show the new photo while an old file was sent. I therefore pull the write and its existence check into `savePhoto` and have both routes go through it, with the same file name, quality and toast.

For decoding, `decodeSampled` is close to what I need but samples by the longer side. That suits a scaled picture, not a square cut from the shorter one. A 10000×500 panorama with a limit of 640 has a ratio of 15, which becomes a sample size of 8 and leaves a short side of about 62, less than the 100 I want. Working from the short side gives 500 / 100 = 5, hence a sample size of 4 and a short side of 125.

So I split the existing method into its two passes, `decodeBounds` and `decodeAtSample`, and keep `decodeSampled` as the combination of them. Its null return for an undecodable stream, its ratio and its option values stay as they are. The new `cropCenter` uses the same two passes with its own ratio, so there is no second copy of the stream handling.

Orientation is the other trap. Cameras often store the sensor image unrotated and record the angle separately, and `BitmapFactory` does not apply it. For a file URI I can use `ImageUtils2.readDegree` on the path, as the camera branch already does. A gallery pick normally arrives as a content URI with no path to read, so there I query the MediaStore orientation column. A provider that lacks the column, returns no row or throws is treated as 0 degrees, because a possibly sideways picture is better than no picture.

Take a camera shot stored as 3264×2448 with an angle of 90, on a device without a crop app. Under the present lines the crop launch throws and no bitmap is ever produced. Under the new lines the short side gives 2448 / 100 = 24, which becomes a sample size of 16 and a decode of about 204×153. The square has side 153 starting at left 25 and top 0; the matrix scales it by 100/153 and turns it by 90 degrees, giving an upright 100×100 bitmap that is saved and returned.

A small picture goes the other way. For 60×80 the integer ratio is 0, which `calculateSampleSize` raises to 1, so it is decoded whole; the 60-pixel square from top 10 is enlarged to 100×100. If the source is already exactly 100×100 with no rotation, `Bitmap.createBitmap` may hand back the very same object, so I recycle the decoded bitmap only when the result is a different one. Otherwise the picker would return a recycled picture.

Failures inside the fallback, such as an unreadable stream, a missing URI or data that is not an image, end in the toast the class already uses for failed processing, and the method returns null. I check the bounds explicitly for -1 so that an undecodable file does not depend on a later null pointer. The value 100 now appears in the intent, the minimum size in `extractPhoto` and the local crop, so one constant `CROP_SIZE` keeps them in step; the JPEG quality happens to be 100 as well but is a separate matter.

Tests should pin both routes. With a crop handler registered, a type 1 gallery result must return null and launch request 211 with the same extras as now. With none, the same result must launch nothing, return a 100×100 bitmap and leave `headphoto_` in the cache directory. A source with distinct colours in its corners and an angle of 90 would prove both the centring and the rotation, a text stream should give null, and a type 2 pick should show that the split decoder still yields a picture 480 wide.

@@ -3,13 +3,16 @@
  * chosen one with request code 209 or 210, and the activity must pass its onActivityResult data to
  * handleResult or handleResultUri. With pickType 1, a camera or gallery image is forwarded to the
  * system crop activity (request 211), whose returned bitmap handleResult extracts on the next
- * result. Other pickType values decode the image directly. The camera file name is fixed per
+ * result. On a device without a crop activity, the middle square is cut out here instead and
+ * handleResult returns it at once, with no 211 result to follow.
+ * Other pickType values decode the image directly. The camera file name is fixed per
  * instance, so the same ImagePicker that launched the capture must receive its result.
  */
 package com.app.rrzclient.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,6 +37,8 @@
 	 * Only the value 1 triggers cropping; any other value returns the image without a crop step.
 	 */
 	private int pickType = 1; // 1: crop the picked image
+	/** Width and height in pixels of a cropped image. */
+	private static final int CROP_SIZE = 100;
 	private Activity activity;
 	private Uri photoUri;
 	private String fileName = "";
@@ -110,7 +115,12 @@
 				}).show();
 	}
 
-	/** handle the result data */
+	/**
+	 * handle the result data
+	 *
+	 * In crop mode the bitmap comes with the 211 result when a crop app is installed, and directly
+	 * with the 209 or 210 result when there is none.
+	 */
 	public Bitmap handleResult(int requestCode, int resultCode, Intent data) {
 		// Cancellation or failure returns null whatever the request code.
 		if (resultCode != Activity.RESULT_OK) {
@@ -127,10 +137,10 @@
 			if (!CommonUtils.isBlank(filePath)) {
 				int degree = ImageUtils2.readDegree(filePath);
 				Uri fileUri = Uri.fromFile(new File(filePath));
-				// In crop mode this call returns null; the bitmap arrives later with the 211
-				// result.
+				// In crop mode this stays null while a crop app is at work; the bitmap then
+				// arrives later with the 211 result.
 				if (pickType == 1) {
-					cropImage(fileUri); 
+					bitmap = startCrop(fileUri);
 				} else {
 					// Rotated by the angle that ImageUtils2.readDegree reads from the captured
 					// file.
@@ -145,7 +155,7 @@
 			if (data != null) {
 				Uri originalUri = data.getData();// 获取原数据
 				if (pickType == 1) {
-					cropImage(originalUri); 
+					bitmap = startCrop(originalUri);
 				} else {
 					// Without crop, the gallery image is decoded and scaled to 480 px wide.
 					bitmap = loadScaledBitmap(originalUri);
@@ -210,6 +220,26 @@
 
 	/** start crop activity to crop image */
 	public void cropImage(Uri originalUri) {
+		activity.startActivityForResult(createCropIntent(originalUri), 211);
+	}
+
+	/**
+	 * Crops with the installed crop app, or here when there is none.
+	 *
+	 * @return null when the crop app was started, otherwise the cropped bitmap, or null if the
+	 *         image could not be processed
+	 */
+	private Bitmap startCrop(Uri originalUri) {
+		// The crop action is only a convention among camera apps, so a device may have no
+		// activity for it.
+		if (AccountRedirect.isIntentAvailable(activity, createCropIntent(originalUri))) {
+			cropImage(originalUri);
+			return null;
+		}
+		return cropCenter(originalUri);
+	}
+
+	private static Intent createCropIntent(Uri originalUri) {
 		// Asks for a square 1:1 crop with 100×100 output. Because return-data is true, the bitmap
 		// comes back in the "data" extra that extractPhoto reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -219,14 +249,13 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高像素
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 211);
+		return intent;
 	}
 
 	private Bitmap extractPhoto(Intent data) {
-		File photoFile = new File(activity.getCacheDir(), "headphoto_");
 		
 		Bitmap photo = null;
 
@@ -234,7 +263,7 @@
 		// With no "data" extra, the method returns null.
 		if (extras != null && extras.getParcelable("data") != null) {
 			photo = extras.getParcelable("data");
-			int desWidth = 100, desHeight = 100;
+			int desWidth = CROP_SIZE, desHeight = CROP_SIZE;
 			// Each side is raised to at least 100. Scaling happens only when a side is below 100;
 			// for example, 80×120 becomes 100×120, while 150×120 is kept as is.
 			if (photo.getWidth() >= desWidth) {
@@ -247,21 +276,90 @@
 					|| photo.getHeight() < desHeight) {
 				photo = Bitmap.createScaledBitmap(photo, desWidth, desHeight, false);
 			}
-			try {
-				// Saved as a full-quality JPEG to a fixed cache file, "headphoto_". If the file is
-				// missing afterwards, the bitmap is dropped and a toast is shown.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(
-						photoFile));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			boolean exists = photoFile.exists();
-			if (!exists) {
-				BaseToast.showText(activity, "很抱歉，图片处理失败，请重新尝试").show();
-				photo = null;
-			}
+			photo = savePhoto(photo);
 		}
 		return photo;
+	}
+
+	/** store the cropped photo in the cache, return it or null if it could not be stored */
+	private Bitmap savePhoto(Bitmap photo) {
+		File photoFile = new File(activity.getCacheDir(), "headphoto_");
+		try {
+			// Saved as a full-quality JPEG to a fixed cache file, "headphoto_". If the file is
+			// missing afterwards, the bitmap is dropped and a toast is shown.
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(
+					photoFile));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		boolean exists = photoFile.exists();
+		if (!exists) {
+			BaseToast.showText(activity, "很抱歉，图片处理失败，请重新尝试").show();
+			photo = null;
+		}
+		return photo;
+	}
+
+	/** cut the middle square out of the image, upright and scaled to the crop size */
+	private Bitmap cropCenter(Uri uri) {
+		Bitmap photo = null;
+		try {
+			BitmapFactory.Options bounds = decodeBounds(activity, uri);
+			if ((bounds.outWidth == -1) || (bounds.outHeight == -1)) {
+				throw new IOException("not a decodable image");
+			}
+			// Sampled by the shorter side, because that side becomes the square. A long panorama
+			// would otherwise be reduced to fewer pixels than the crop needs.
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			Bitmap sampled = decodeAtSample(activity, uri,
+					calculateSampleSize(shortSide / CROP_SIZE));
+
+			int side = Math.min(sampled.getWidth(), sampled.getHeight());
+			int left = (sampled.getWidth() - side) / 2;
+			int top = (sampled.getHeight() - side) / 2;
+			float scale = (float) CROP_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readPhotoDegree(uri));
+			photo = Bitmap.createBitmap(sampled, left, top, side, side, matrix, true);
+			// createBitmap may return its source when there is nothing to change.
+			if (photo != sampled) {
+				sampled.recycle();
+			}
+		} catch (Exception e) {
+			BaseToast.showText(activity, "很抱歉，图片处理失败，请重新尝试").show();
+			return null;
+		}
+		return savePhoto(photo);
+	}
+
+	/** read the angle by which the image has to be turned to stand upright, 0 if unknown */
+	private int readPhotoDegree(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return ImageUtils2.readDegree(uri.getPath());
+		}
+
+		// A gallery image has no path to read from, but the media store keeps its angle.
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { column },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index != -1) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			// Not every provider knows the column; the image is then used as it is.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/** load the scaled selected bitmap */
@@ -287,10 +385,9 @@
 		return bitmap;
 	}
 
-	private static Bitmap decodeSampled(Activity activity, Uri uri, int size)
+	/** read the image size only; outWidth and outHeight are -1 if it cannot be decoded */
+	private static BitmapFactory.Options decodeBounds(Activity activity, Uri uri)
 			throws FileNotFoundException, IOException {
-		Bitmap bitmap = null;
-
 		InputStream input = activity.getContentResolver().openInputStream(uri);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -302,6 +399,13 @@
 		BitmapFactory.decodeStream(input, null, options);
 		input.close();
 
+		return options;
+	}
+
+	private static Bitmap decodeSampled(Activity activity, Uri uri, int size)
+			throws FileNotFoundException, IOException {
+		BitmapFactory.Options options = decodeBounds(activity, uri);
+
 		// Returns null when the stream is not a decodable image.
 		if ((options.outWidth == -1) || (options.outHeight == -1))
 			return null;
@@ -313,14 +417,20 @@
 		// 2.97.
 		double ratio = (originalSize > size) ? (originalSize / size) : 1.0;
 
-		options = new BitmapFactory.Options();
-		options.inSampleSize = calculateSampleSize(ratio);
+		return decodeAtSample(activity, uri, calculateSampleSize(ratio));
+	}
+
+	/** decode the pixels of the image, reduced by the given sample size */
+	private static Bitmap decodeAtSample(Activity activity, Uri uri, int sampleSize)
+			throws FileNotFoundException, IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		options.inDither = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		// The stream is reopened because the bounds pass consumed the first one.
-		input = activity.getContentResolver().openInputStream(uri);
-		bitmap = BitmapFactory.decodeStream(input, null, options);
+		// The stream is opened anew because the bounds pass consumed the first one.
+		InputStream input = activity.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 		input.close();
 
 		return bitmap;
